The TIFF loader refuses every image with 16 bits a sample. Grey and RGB scans saved at 16 bits (common from scanners and photo tools) fail with "UNSUPPORTED TIFF IMAGE: bits=16 …", so no page appears. These images should load like their 8 bit counterparts, each sample reduced to its high byte. Samples must be read in the file's byte order, and the horizontal predictor must work on whole 16 bit samples so that such images decode correctly. Palette, bilevel and JPEG images should behave as they do now.

Today the raster choice in loadPage accepts grey only when itsBits is 8 or 4, and RGB only when itsBits is 8 with three or more samples. Any other depth falls to the final else and logs "UNSUPPORTED TIFF IMAGE: bits=16 samples=1 photometric=1" for a 16 bit grey strip. The page is then dropped. Sixteen bit grey and RGB are ordinary TIFF output, so this is a real gap in what the class documents as its job.

The rasters this loader fills hold 8 bit grey (StdByteFISTraster) and packed 0xRRGGBB ints (StdIntFISTraster). The simplest faithful mapping keeps the high byte of each 16 bit sample. That drops precision the raster could not hold anyway. It needs no new raster type, and the byte and int raster creation calls can stay exactly as they are. Only their conditions widen to accept itsBits == 16.

Inside readPixelSegment, the row buffer size already follows from the bit count: (segW * spp * itsBits + 7) >> 3. For 16 bits that gives two bytes per sample, so 24 RGB pixels take 144 bytes. The buffer needs no change, only its comment gains the 16 bit example. The sample extraction is what breaks. It reads row[x * spp] for 8 bits and the nibble formula otherwise. For 16 bits the nibble formula would shift by 8 - 16 - 0, a negative amount, which is garbage. The RGB branch also reads row[x * spp + 1] and row[x * spp + 2] as whole bytes, which is only correct for 8 bit samples.

The byte order of the samples is the subtle part. The row bytes are probably raw file bytes, because readRow fills them one at a time from segC. So the setBigEndian call on the reader does not help here. The class already meets the same problem for the raw tag value bytes and keeps itsBigEndianFile for word4. I reuse that flag. A small sample16 helper decodes sample i of a row from bytes 2i and 2i+1 in file order. sample8 returns the 0 to 255 value used for display: the high byte of sample16 for 16 bits, or row[i] & 0xff for 8 bits. I update the itsBigEndianFile comment so it names both users.

The horizontal predictor currently applies only when itsBits is 8. It adds the previous pixel's sample byte by byte. Applying that byte-wise addition to 16 bit data would be wrong, because the carry from the low byte has to reach the high byte. So for 16 bits the predictor must work on whole samples: decode both with sample16, add them, and write the sum back with a putSample16 helper. The helper stores the low 16 bits in file order, so the (byte) casts give the wrap modulo 65536 that the TIFF predictor defines.

Here is an example of the predictor. A big endian row holds two grey samples stored as 0x00FF and 0x0001. The new lines give 0x00FF and 0x0100. Their high bytes are 0 and 1. A byte-wise addition would have given 0x00 0x00 for the second sample, showing 0 instead of 1. The loop runs i from spp to segW * spp - 1. The largest byte it touches is 2 * (segW * spp - 1) + 1 = 2 * segW * spp - 1, which is the last byte of the row buffer, so the bounds hold.

Here is an example of byte order. A 16 bit grey pixel with photometric 1 stored big endian as 0x12 0x34 decodes to 0x1234. A little endian file stores it as 0x34 0x12, which decodes to 0x1234 too. Both give grey 0x12 = 18. With photometric 0, the existing inversion turns that into 255 - 18 = 237. Before this change, neither file got past the raster choice.

I considered converting 16 bit samples to 8 bits in readRow, before the predictor. That would break the predictor, which must run on the stored 16 bit differences. It would also move depth knowledge into the byte layer, which today only knows PackBits and decompressors. Keeping the conversion at the point of display, in readPixelSegment, keeps the byte layer untouched.

Palette images stay limited to itsBits <= 8. A 16 bit palette would need 65536 entries and a colormap of 196608 values, and the raster condition for photometric 3 does not change. The palette branch in readPixelSegment still indexes with v, but it is only reached for itsBits of 8 or fewer. The same holds for the 4 bit path: its nibble formula stays in the else branch, which now runs only when itsBits is neither 8 nor 16.

Bilevel and JPEG segments do not go through readPixelSegment, so they are unaffected. The JPEG raster choice comes before the widened conditions in the if chain and keeps its own branches. RGB with extra samples (samples 4 at 16 bits) works as with 8 bits: spp is itsSamples, and only the first three samples of each pixel are read.

Images that are still unsupported keep the same message. For example, 16 bit grey with two samples or 12 bit data still reaches the final else. Files that load today take exactly the same paths, because every new branch requires itsBits == 16. The only difference a user sees is that 16 bit grey and RGB images now produce pages instead of the error.

The class comment and the itsPredictor comment both state the old limits: 8 bits a sample, and the predictor only for 8 bit samples. I correct both. The raster choice gets a short comment saying the 16 bit images share the 8 bit rasters and keep the high byte.

A test should load a small 16 bit grey strip in both II and MM byte order with identical sample values and expect identical pixels. It should load a 16 bit RGB image with predictor 2 whose stored differences carry from the low byte into the high byte, and check the decoded high bytes. It should also confirm that an 8 bit RGB file with predictor 2 decodes exactly as before.

@@ -29,8 +29,9 @@
 /**
  * Loads TIFF files, one image part for each image file directory: bilevel images (uncompressed,
  * CCITT modified Huffman, group 3 and 4, PackBits, LZW, Deflate), grey, palette and RGB images of
- * 8 bits a sample (also 4 bit grey and palette; uncompressed, PackBits, LZW, Deflate with the
- * horizontal predictor, and JPEG with its tables), in strips or tiles. The tags of the extensions
+ * 8 bits a sample (also 4 bit grey and palette, and 16 bit grey and RGB reduced to the high byte
+ * of each sample; uncompressed, PackBits, LZW, Deflate with the horizontal predictor, and JPEG
+ * with its tables), in strips or tiles. The tags of the extensions
  * given (TiffFISTdocLoadExtension) go to a slave of each for each page, whose annotations start
  * that page.
  */
@@ -48,7 +49,8 @@
 	// the image file directory being read
 	private int			itsWidth, itsHeight, itsBits, itsSamples, itsCompression, itsPhotometric;
 	/**
-	 * Only predictor 2 has an effect, and only for 8 bit samples in readPixelSegment.
+	 * Only predictor 2 has an effect, and only for 8 and 16 bit samples in readPixelSegment; 16
+	 * bit samples are predicted as whole samples, not byte by byte.
 	 */
 	private int			itsPredictor;
 	/**
@@ -61,7 +63,8 @@
 	 */
 	private int[]		itsPalette;
 	/**
-	 * word4 uses this to decode raw value bytes, which bypass the reader's own byte order.
+	 * word4 and sample16 use this to decode raw value and sample bytes, which bypass the reader's
+	 * own byte order.
 	 */
 	private boolean		itsBigEndianFile = true;
 	// PackBits state
@@ -331,8 +334,10 @@
 			if (itsSamples == 1) createByteRaster(100, itsWidth, itsHeight);
 			else createIntRaster((itsPhotometric == 6) ? 3 : 1, itsWidth, itsHeight);
 		}
-		else if (itsPhotometric <= 1 && itsSamples == 1 && (itsBits == 8 || itsBits == 4)) createByteRaster(100, itsWidth, itsHeight);
-		else if ((itsPhotometric == 3 && itsBits <= 8) || (itsPhotometric == 2 && itsBits == 8 && itsSamples >= 3)) createIntRaster(1, itsWidth, itsHeight);
+		// Grey and RGB of 16 bits a sample go to the same rasters as 8 bits, keeping the high
+		// byte of each sample.
+		else if (itsPhotometric <= 1 && itsSamples == 1 && (itsBits == 8 || itsBits == 4 || itsBits == 16)) createByteRaster(100, itsWidth, itsHeight);
+		else if ((itsPhotometric == 3 && itsBits <= 8) || (itsPhotometric == 2 && (itsBits == 8 || itsBits == 16) && itsSamples >= 3)) createIntRaster(1, itsWidth, itsHeight);
 		else {
 			addLoadError("UNSUPPORTED TIFF IMAGE: bits=" + itsBits + " samples=" + itsSamples + " photometric=" + itsPhotometric);
 			return;
@@ -447,6 +452,27 @@
 		return (byte) (Integer.reverse(b & 0xff) >>> 24);
 	}
 	
+	/** The 16 bit sample i of a row, decoded in file byte order from bytes 2i and 2i + 1. */
+	private int sample16(byte[] row, int i) {
+		int a = row[2 * i] & 0xff, b = row[2 * i + 1] & 0xff;
+		return itsBigEndianFile ? ((a << 8) | b) : ((b << 8) | a);
+	}
+	
+	/** Stores the low 16 bits of v as sample i of a row, in file byte order. */
+	private void putSample16(byte[] row, int i, int v) {
+		byte hi = (byte) (v >> 8), lo = (byte) v;
+		if (itsBigEndianFile) { row[2 * i] = hi; row[2 * i + 1] = lo; }
+		else { row[2 * i] = lo; row[2 * i + 1] = hi; }
+	}
+	
+	/**
+	 * Sample i of a row of 8 or 16 bit samples as 0 to 255; a 16 bit sample keeps its high byte,
+	 * so 0x1234 gives 0x12.
+	 */
+	private int sample8(byte[] row, int i) {
+		return (itsBits == 16) ? (sample16(row, i) >> 8) : (row[i] & 0xff);
+	}
+	
 	
 	//-----------------------------------------------------------------------------------------
 	// BILEVEL SEGMENT
@@ -522,8 +548,8 @@
 		// Only RGB rows interleave several samples; grey and palette rows have one sample per
 		// pixel.
 		int spp = (itsPhotometric == 2) ? itsSamples : 1;
-		// Row bytes round up: 24 RGB pixels of 8 bits take 72 bytes, and 5 pixels of 4 bits take
-		// 3.
+		// Row bytes round up: 24 RGB pixels of 8 bits take 72 bytes, of 16 bits 144 bytes, and 5
+		// pixels of 4 bits take 3.
 		byte[] row = new byte[(segW * spp * itsBits + 7) >> 3];
 		int w = Math.min(segW, itsWidth - x0);
 		byte[] grey = new byte[segW];
@@ -538,12 +564,15 @@
 			}
 			if (y >= itsHeight) continue;
 			// The horizontal predictor adds the same sample of the previous pixel, wrapping modulo
-			// 256: stored 10, 5, 5 become 10, 15, 20.
+			// 256: stored 10, 5, 5 become 10, 15, 20. 16 bit samples are added whole, wrapping
+			// modulo 65536, so stored 0x00FF, 0x0001 become 0x00FF, 0x0100.
 			if (itsPredictor == 2 && itsBits == 8)
 				for (int i = spp; i < segW * spp; i++) row[i] = (byte) (row[i] + row[i - spp]);
+			else if (itsPredictor == 2 && itsBits == 16)
+				for (int i = spp; i < segW * spp; i++) putSample16(row, i, sample16(row, i) + sample16(row, i - spp));
 			for (int x = 0; x < w; x++) {
 				int v;
-				if (itsBits == 8) v = row[x * spp] & 0xff;
+				if (itsBits == 8 || itsBits == 16) v = sample8(row, x * spp);
 				else {
 					int bit = x * itsBits;
 					// For 4 bits at x = 3, bit = 12 selects byte 1 with a shift of 8 - 4 - 4 = 0,
@@ -552,7 +581,7 @@
 				}
 				// An index past the palette takes its last entry.
 				if (itsPalette != null) rgb[x] = itsPalette[Math.min(v, itsPalette.length - 1)];
-				else if (spp >= 3) rgb[x] = (v << 16) | ((row[x * spp + 1] & 0xff) << 8) | (row[x * spp + 2] & 0xff);
+				else if (spp >= 3) rgb[x] = (v << 16) | (sample8(row, x * spp + 1) << 8) | sample8(row, x * spp + 2);
 				else {
 					// Multiplying by 17 spreads 4 bit grey over 0 to 255 (15 becomes 255).
 					// Photometric 0 (white is zero) is inverted.
